Tapping a tab on the three tour detail screens always glides the page down to the chosen section, even when the user has turned animations off in the system settings. People who switch motion off often do so because it makes them unwell, and a long sweep over a tour page is the kind of movement they want to avoid. When system animations are off, the page should go straight to the section. It should land in the same place as today, with the same gap under the tabs. Everyone else should keep the animated scroll.

Kinds 10, 11 and 12 do the same job for three tour layouts. Each takes the top of a section, subtracts the height of the tab strip and a further 20, and passes the result to smoothScrollTo on that layout's scroll view. None of them asks whether the user wants motion, so the glide happens on every tap, whatever the device is set to.

The platform does not settle this for us. The system switch that removes animations sets a few global scales to zero, and property animators obey the animator scale on their own. The stock scroll views run smoothScrollTo through a time-based scroller that does not consult that scale, and the scroll views here probably inherit that behaviour. A user with animations off therefore sees most of the interface stop moving while a tour page still sweeps past. The decision has to be made where the scroll is requested.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is the value the accessibility switch and the developer options both write, and it can be read through any view's context. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it only arrived in API 26, so it would need a version check and a fallback that reads this same setting anyway. One read that covers every version is simpler.

The setting may never have been written on a device, so the read needs a default. The platform treats a missing scale as normal speed, which makes 1 the right value. The getFloat overload with a default also returns that default when the stored text is not a number, so an odd value leaves the user with today's animated scroll and no exception in a UI callback.

The test is whether the scale is above zero. Some people set 0.5 or 2 to make animations faster or slower, and they have not asked for none. At 0.5 the page still glides. I do not try to stretch or shrink the glide to match, because smoothScrollTo with two arguments offers no duration, and the need here is only about switching motion off.

Take the example already written beside kind 10, a section top of 1200 and a header height of 150. Today that calls smoothScrollTo(0, 1030) whether the scale is 1 or 0. Afterwards a scale of 1 still gives smoothScrollTo(0, 1030), while a scale of 0 gives scrollTo(0, 1030). The destination is identical and only the travel differs.

A second case is a section that starts near the top, say at 100 under the same header of 150. The sum is 100 - 150 - 20, which is -70, and today that goes straight to smoothScrollTo. I keep handing the raw number over in both paths. The stock scroll views limit both calls to the valid range, so the page should stop at the top either way, and clamping here would alter the sum for no gain.

Each branch now has two possible calls, so writing the subtraction inline would mean six copies of it. I would rather have one small helper that takes the section and the header and returns the position, with the 20 as a named constant. That also guarantees that the animated and direct paths cannot drift apart, which matters because landing in the same place is part of the request. The gap stays in raw pixels. Making it follow screen density may be worthwhile, but it would move the landing point for everyone.

I considered going further and letting a helper do the scroll itself. The obstacle is the type of the scroll view. View declares scrollTo but not smoothScrollTo, so a shared method would need a concrete class, and the three bindings need not all use the same one. Keeping the two calls in each branch repeats a short if/else, but it relies only on smoothScrollTo, which is already used there, and on scrollTo, which every View has.

Another route would be for the caller to pass the choice in through the constructor. The tour screens create these objects with a target and a kind and post them to a view, so a third argument would push the same settings read into three places outside this class. It would also fix the answer at construction, whereas the design here is that everything is decided when run() executes. Reading the scale inside run() fits that, and a user who flips the switch and comes back to an open tour gets the new behaviour on the next tap.

The cost of the read is small. The settings provider keeps a per-process cache of global values, so a lookup on the main thread once per tab tap is fine. Nothing needs to be stored between runs, and no permission is needed to read a global setting. The existing constructor and the meaning of each kind stay as they are, so the posting code needs no attention.

One interaction should be tried on a device. Starting a smooth scroll normally replaces a fling that is still running, whereas scrollTo only sets the position. If someone with animations off flings the page and taps a tab before it settles, the rest of the fling could carry the page a little past the section. Stopping it would need a method specific to the scroll view's class, which I am avoiding for the reason above. I think this is an acceptable rough edge, since the case is narrow and another tap corrects it.

Tests should pin down the choice and the destination separately. With the animator scale set to 0, running kind 10 against a section at 1200 and a header of 150 should call scrollTo with 1030 and never smoothScrollTo. With the scale at 1, at 0.5, and absent, it should call smoothScrollTo with 1030. Kinds 11 and 12 deserve the same pair of checks, because each has its own views to pick and a mix-up between anchor and header would still compile. Changing the setting between two runs of one instance would confirm that the value is read each time.

The comments beside the three branches describe where the page lands, and those descriptions remain true, including the worked figure of 1030. What they lack is any word on when the movement is animated, so I add a short remark in each branch and put the full explanation on the helper that reads the scale. The constants get their own comments too: one explains why the gap is in pixels, the other why a missing setting counts as normal speed.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,6 +61,16 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Gap left between a tab strip and the section that kinds 10, 11 and 12 scroll to beneath it.
+     * It is in raw pixels and does not follow the screen density.
+     */
+    private static final int SECTION_GAP_PX = 20;
+    /**
+     * Animator scale assumed when the device has no usable value for the setting. The platform
+     * itself treats a missing scale as normal speed, so a missing value means animations are on.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+    /**
      * Selects the branch in run(). Values 0 to 14 each have their own case, and any other value
      * falls to the audio-player branch.
      */
@@ -77,6 +88,34 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the scroll position that puts section just below header, with SECTION_GAP_PX between
+     * them. Both views must already be laid out, because the position comes from the section's top
+     * and the header's height.
+     *
+     * The result is negative when the section starts higher than the header's height plus the gap.
+     * It is not clamped here, so the scroll view receives it as it is.
+     */
+    private static int sectionScrollY(View section, View header) {
+        return section.getTop() - header.getHeight() - SECTION_GAP_PX;
+    }
+
+    /**
+     * Tells whether the user has left system animations on. Smooth scrolling does not follow the
+     * animator scale by itself, so the scrolling kinds ask here before they animate.
+     *
+     * Only a scale of 0 means off. A scale such as 0.5 makes animations faster but still wants
+     * them. The setting is read on every call, so a change made while a screen is open applies to
+     * the next scroll.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale > 0f;
     }
 
     @Override
@@ -233,21 +272,42 @@
                 TourDetailsBinder.TourTabListener tourTabListener = (TourDetailsBinder.TourTabListener) target;
                 // Scrolls so the target section sits 20 pixels below the tab header. A target top
                 // of 1200 and a header height of 150 give a scroll position of 1030.
-                tourTabListener.outer.bottomBarBinding.scrollView.smoothScrollTo(0, tourTabListener.outer.binding.scrollTarget.getTop() - tourTabListener.outer.binding.tabHeader.getHeight() - 20);
+                int sectionY = sectionScrollY(tourTabListener.outer.binding.scrollTarget, tourTabListener.outer.binding.tabHeader);
+                // The position is the same either way. With system animations off the page goes
+                // there directly instead of gliding.
+                if (animationsEnabled(tourTabListener.outer.bottomBarBinding.scrollView)) {
+                    tourTabListener.outer.bottomBarBinding.scrollView.smoothScrollTo(0, sectionY);
+                } else {
+                    tourTabListener.outer.bottomBarBinding.scrollView.scrollTo(0, sectionY);
+                }
                 break;
             }
             case 11: {
                 TourDetailBinder.TabListener tabListener = (TourDetailBinder.TabListener) target;
                 // Uses the same rule as case 10, with this binder's anchor and sticky tabs: anchor
                 // top minus tab height minus 20.
-                tabListener.outer.contentBinding.scrollView.smoothScrollTo(0, tabListener.outer.binding.sectionAnchor.getTop() - tabListener.outer.binding.stickyTabs.getHeight() - 20);
+                int sectionY = sectionScrollY(tabListener.outer.binding.sectionAnchor, tabListener.outer.binding.stickyTabs);
+                // Glides only while system animations are on, and otherwise jumps to the same
+                // position.
+                if (animationsEnabled(tabListener.outer.contentBinding.scrollView)) {
+                    tabListener.outer.contentBinding.scrollView.smoothScrollTo(0, sectionY);
+                } else {
+                    tabListener.outer.contentBinding.scrollView.scrollTo(0, sectionY);
+                }
                 break;
             }
             case 12: {
                 ForeignTourDetailsBinder.TabListenerAlt tabListenerAlt = (ForeignTourDetailsBinder.TabListenerAlt) target;
                 // Applies the same offset rule to the foreign-tour layout's content anchor and tab
                 // bar.
-                tabListenerAlt.outer.layoutBinding.scrollView.smoothScrollTo(0, tabListenerAlt.outer.binding.contentAnchor.getTop() - tabListenerAlt.outer.binding.tabBar.getHeight() - 20);
+                int sectionY = sectionScrollY(tabListenerAlt.outer.binding.contentAnchor, tabListenerAlt.outer.binding.tabBar);
+                // Glides only while system animations are on, and otherwise jumps to the same
+                // position.
+                if (animationsEnabled(tabListenerAlt.outer.layoutBinding.scrollView)) {
+                    tabListenerAlt.outer.layoutBinding.scrollView.smoothScrollTo(0, sectionY);
+                } else {
+                    tabListenerAlt.outer.layoutBinding.scrollView.scrollTo(0, sectionY);
+                }
                 break;
             }
             case 13: {
